The categories in the header above the comics grid can be missing. If the first load starts before the header exists, the category load is skipped and nothing makes up for it, so the header stays empty until another load starts. The header can also vanish altogether: when the screen's view is built again with a new adapter, that adapter never gets a header. Every adapter the screen uses should have exactly one header, and that header should always get its categories, however early the load starts. Loads that start once the header is there should behave as today.

The header's life is tied to two moments that don't have to come in a convenient order. onCreateView first calls the superclass, and only after that returns does it build the ComicsHeaderView and add it to the adapter. onLoadStart asks the header for its categories, but only if headerView is already set. The comment there admits that a load starting earlier skips the category load, and nothing in onCreateView catches up on it.

Take a first load that starts inside super.onCreateView. headerView is null, so onLoadStart runs its super call and does nothing more. Then onCreateView creates the header and adds it, without calling loadCategories. The count of category loads is zero, and it stays zero until some later load start, such as a refresh. Whether the base class really starts its load that early still has to be checked, but the existing comment treats it as possible, and the outcome depends entirely on that timing.

The second weakness is the guard in onCreateView. It asks whether this fragment has ever had a header, when the question that matters is whether the current adapter has one. The fragment is one of four home tabs, so its view is probably destroyed and rebuilt as the user moves between tabs while the fragment object survives. If the base class calls createAdapter again on that second pass, headerView still holds the old header, the guard is false, and addHeaderView is never called on the new adapter. A load starting then even fills the old header, which belongs to an adapter no longer in use.

For the early load I want to remember the request, not repeat it blindly. A boolean, categoryLoadPending, becomes true when onLoadStart finds no header, and a small attachHeader method, called from onCreateView, passes the request on once the header is in place. The obvious alternative is to call loadCategories every time a header is created. That would also cover the early load, but on the very first creation it would ask twice whenever the load starts after onCreateView, and that order works properly today with a single request.

For the rebuilt view I reset the state in createAdapter, because that is the one point in this class where a new adapter certainly comes into being. Clearing headerView in onDestroyView looks tempting, but if the base class keeps its adapter across views, the next onCreateView would add a second header to an adapter that still has the first. With the reset in createAdapter, a kept adapter keeps its header and a new adapter gets a new one, so I don't need to know which of the two the base class does.

When createAdapter discards a header, it also marks a category load as pending. The new header is a fresh view, and I can't count on another load start to fill it. On a second pass with a new adapter, the present code gives that adapter no header at all. With the change, createAdapter sets headerView to null and the flag to true, a load starting inside super.onCreateView just sets the flag to true again, and attachHeader adds one header and calls loadCategories once.

There is one cost. If on such a second pass the load starts only after onCreateView has returned, the new header is asked twice: once by attachHeader and once by onLoadStart. I accept that, since an extra request is milder than an empty header, and onLoadStart already asks again on every load. It is still worth checking that ComicsHeaderView copes with two requests close together.

The states stay simple. The flag is only ever set while headerView is null, and attachHeader clears it before calling loadCategories, so one early start cannot trigger a second load later. Several early starts collapse into a single request, which is enough for one header. With a header present, onLoadStart calls loadCategories directly, exactly as now. headerView keeps its name and package visibility, in case other classes in the package read it. The class comment and the comment in onLoadStart both need rewording, since an early request is no longer dropped.

A test should pin down four orders: a load start before the header exists gives one loadCategories call after onCreateView; a load start afterwards also gives one; a second onCreateView with a new adapter gives that adapter one header, with its categories requested; and a second onCreateView with the same adapter adds no further header. The first and third are the ones that fail under the present logic.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of cartoons with a header view above the items, built on the generic
  * PagingFragment. The adapter, the data source and the grid layout are supplied through the hooks
- * this class overrides. Once the base view exists, a ComicsHeaderView is added to the adapter.
- * Each time onLoadStart runs, the header is asked to load its categories.
+ * this class overrides. Once the base view exists, a ComicsHeaderView is added to the adapter, one
+ * for each adapter that createAdapter builds.
+ * Each time onLoadStart runs, the header is asked to load its categories. If there is no header
+ * yet, the request is kept and passed on as soon as the header has been added.
  */
 package com.dalneno.reader.app.Fragment;
 
@@ -24,19 +26,36 @@
 
 public final class ComicsFragment extends PagingFragment<Cartoon> {
 
+    // The header of the current adapter, or null while that adapter has none.
     ComicsHeaderView headerView = null;
+
+    // True when the next header has to load its categories as soon as it has been added. Only set
+    // while headerView is null.
+    private boolean categoryLoadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Add header.
+        this.attachHeader();
+
+        return view;
+    }
+
+    /**
+     * Adds a header to the current adapter if it has none yet, then passes on a category load that
+     * was requested before the header was there.
+     */
+    private void attachHeader() {
         if (this.headerView == null) {
             this.headerView = new ComicsHeaderView(this.getContext());
             this.adapter.addHeaderView(this.headerView);
         }
 
-        return view;
+        if (this.categoryLoadPending) {
+            this.categoryLoadPending = false;
+            this.headerView.loadCategories();
+        }
     }
 
     @Override
@@ -51,6 +70,13 @@
 
     @Override
     protected BaseQuickAdapter<Cartoon, BaseViewHolder> createAdapter() {
+        // An existing header belongs to the previous adapter. Let it go, so that the new adapter
+        // gets a header of its own, and have that one load its categories again.
+        if (this.headerView != null) {
+            this.headerView = null;
+            this.categoryLoadPending = true;
+        }
+
         ComicsAdapter adapter = new ComicsAdapter();
         adapter.openLoadAnimation();
         // The listener receives this adapter, so it looks up clicked items in the adapter's own
@@ -78,9 +104,11 @@
     public void onLoadStart() {
         super.onLoadStart();
 
-        // headerView is null until onCreateView has run, so a load that starts earlier skips the
-        // category load.
-        if (this.headerView != null) {
+        // The header can still be missing here, for example while the base view is being created.
+        // The request then waits for attachHeader instead of being dropped.
+        if (this.headerView == null) {
+            this.categoryLoadPending = true;
+        } else {
             this.headerView.loadCategories();
         }
     }
